The font button on a news article only resizes the page it sits on. The step it picks is shared by all pages, but pages that are already built or built later keep their layout size. So swiping to the next article shows the old size, and the next tap there jumps a step further than expected. The choice is also forgotten every time the details are opened again. The chosen text size should apply to every article in the pager and carry over to the next time the details open.

Today the font button in each page's onCreateView increments txtSizeScale, wraps it back to 0 when it reaches 4, and calls setTextSize on that page's own txt_title and txt_content with Constants.FONTSize[txtSizeScale]. The counter is a field of the outer fragment, so every page shares the step. The page that shows the result is only the one whose button was pressed. Nothing ever applies the step to any other page.

That leaves two visible gaps. First, ViewPager keeps neighbouring pages built and attached. FragmentStatePagerAdapter also rebuilds pages through getItem as the user swipes further. All of those pages are inflated from news_details with the layout's default size and are never touched afterwards. Second, txtSizeScale is an instance field that starts at 0. The list page creates a fresh fragment with new NewsDetailsFragement() each time an article is opened, so every opening starts over at the layout size.

Take an example with the current code. The user opens article 3 and taps the font button twice, so txtSizeScale becomes 2 and article 3 shows FONTSize[2]. They swipe to article 4, which was already built as a neighbour and still shows the layout size. If they tap there, the counter goes to 3 and article 4 jumps from the layout size straight to FONTSize[3]. When they go back to the list and open another article, the new fragment starts at 0 again and the text is at the layout size.

I want one rule. Once a step has been chosen, every page in the pager shows it, and the choice is remembered for the next opening. There is a subtlety. Before any tap, pages are not at FONTSize[0]. They are at whatever size the layout declares, and FONTSize[0] is only reached after cycling past 3. If I simply applied FONTSize[txtSizeScale] to every new page, a user who never touched the button would see a different first page than today. So I track whether a step has been chosen at all, with a boolean fontSizeChosen. Pages get resized only when it is true. A user who never presses the button sees exactly what they see now.

For remembering the choice, SharedPreferences is the obvious fit. It is per-app, survives restarts, and is already reachable through getActivity(). I store the step under its own preferences file and key. These are new, so no existing stored data or server format changes. On load I take the value only if the key exists and lies between 0 and 3, which is the same range the wrap at 4 produces. A missing or out-of-range value leaves txtSizeScale at 0 and fontSizeChosen false, so the pages keep the layout size as before. Loading happens in onCreateView before the page adapter is attached. The attaching happens later in setAdapterTask's onPostExecute, so the first pages built already see the restored step. getActivity() is safe there because onCreateView already calls getActivity().getWindowManager() a few lines above.

For applying the step to pages the pager already holds, I considered keeping references to each page's TextViews in a list on the outer fragment. That would leak views of pages that FragmentStatePagerAdapter has destroyed, and it would need cleanup logic. The simpler route is to walk the pager's own children. The page fragments' views are added to the ViewPager as their container, so mViewPager.getChildAt(i) gives each live page. A helper can look up R.id.news_details_title and R.id.news_details_content in each child and resize them. Pages that are not currently held are not a concern, because they are rebuilt through getItem and the page's onCreateView will apply the step itself.

So the page's onCreateView calls the same single-page helper right after it fills the title, date and content. When fontSizeChosen is false the helper returns at once, so the page is untouched. The font button's click handler keeps its existing increment and wrap. It then sets fontSizeChosen, saves the step, keeps its direct setTextSize calls on its own two views, and finally walks all held pages. The direct calls are redundant for a page that is a pager child. I keep them anyway so the pressed page always reacts, even if it is not found among the children, and so the behaviour of the pressed page matches today's exactly.

Saving uses commit on the editor, which matches the era of the support-library code around it. The save is tiny, and it happens on a button press. It returns early if getActivity() is null, although a click on an attached page should always have an activity. The load side does not need that check for the reason given above.

Edge cases I can think of come next. The helper that resizes one page checks that findViewById returned something before calling setTextSize, in case the pager ever holds a child without those ids. The walk over pages returns if mViewPager is null, which cannot really happen after onCreateView but costs nothing. The anonymous page fragment calls the outer helper by plain name. Fragment has no method with that name, so the call resolves to the enclosing NewsDetailsFragement instance, the same way txtSizeScale is reached today. The saved step is global to the news details, not per article, which matches how the counter is already shared across pages.

With the new lines, the earlier example goes differently. Two taps on article 3 set txtSizeScale to 2 and save 2. Article 3 and its built neighbours, for instance articles 2 and 4, all show FONTSize[2]. Swiping to article 4 shows FONTSize[2] straight away, and a tap there moves every held page to FONTSize[3] and saves 3. Going back and opening any article creates a new fragment that reads 3, so the first page appears at FONTSize[3]. The next tap wraps to 0 and then to FONTSize[0], as the existing cycle already does.

A user who has never pressed the button has no stored key. loadFontSize returns early, fontSizeChosen stays false, and every page keeps the layout size. That is identical to today, and the first tap still moves to step 1. That matters for anyone who never uses the feature.

Nothing else in the class needs to change. The banner handling, the sharing adapter, currNewsItem tracking and the category tags in onPageSelected and setAdapterTask are unrelated to text size. The getNewsItem signature that the list page calls stays as it is. The comment on the txtSizeScale field needs updating to say the step is restored in onCreateView. The comment in the click handler also needs to say the step is saved and applied to all held pages, so that neither describes only the old behaviour.

A test alongside the existing share test should pin down a few things. After tapping the font button once on the opened article, the neighbouring page's title and content must report FONTSize[1] as their text size. After closing and reopening the details, the first page must start at FONTSize[1] without any tap. With cleared preferences, a freshly opened article must keep the layout's text size. A stored value outside 0 to 3 should also be ignored rather than cause an index error in FONTSize.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +56,20 @@
 	
 	/**
 	 * NewsList is the article list shared by reference with the pager adapter; txtSizeScale is the
-	 * font step from 0 to 3 used by every page's font button; currPos is the page to open first.
+	 * font step from 0 to 3 used by every page's font button and restored from the saved choice in
+	 * onCreateView; currPos is the page to open first.
 	 */
 	List<NewsItem> NewsList;int txtSizeScale=0;int currPos=0;
+	/**
+	 * True once a font step has been chosen, either now or in an earlier opening. Until then pages
+	 * keep the text size from their layout.
+	 */
+	boolean fontSizeChosen = false;
+	/**
+	 * Preferences file and key under which the chosen font step is kept between openings.
+	 */
+	private static final String FONT_PREFS = "news_details_prefs";
+	private static final String FONT_SCALE_KEY = "news_font_scale";
 	/**
 	 * Article that the sharing actions read: the one from getNewsItem until onPageSelected
 	 * replaces it, so sharing follows the last selected page.
@@ -83,6 +95,10 @@
 			width=displaySize.widthPixels/2;
 		else
 			width=displaySize.widthPixels;
+		
+		// Restores the font step chosen last time before any page is built; a missing or
+		// out-of-range value leaves the layout sizes in place.
+		loadFontSize();
 		
 		//banner stuff
 		bannerLayout= (LinearLayout)view.findViewById(R.id.banner_layout);
@@ -239,6 +255,55 @@
         context.startActivity(Intent.createChooser(emailIntent, "電郵至﹕"));
     }
 	
+	/**
+	 * Reads the saved font step. Only a stored value from 0 to 3 is taken; otherwise the step stays
+	 * at 0 and pages keep their layout size.
+	 */
+	private void loadFontSize(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(FONT_SCALE_KEY))
+			return;
+		int saved = prefs.getInt(FONT_SCALE_KEY, 0);
+		if(saved<0 || saved>3)
+			return;
+		txtSizeScale = saved;
+		fontSizeChosen = true;
+	}
+	
+	/**
+	 * Stores the current font step so the next opening of the details starts with it.
+	 */
+	private void saveFontSize(){
+		if(getActivity() == null) return;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(FONT_SCALE_KEY, txtSizeScale);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the title and content of one page to the current font step, if a step has been chosen.
+	 */
+	private void applyFontSize(View page){
+		if(!fontSizeChosen || page == null) return;
+		TextView title = (TextView)page.findViewById(R.id.news_details_title);
+		TextView content = (TextView)page.findViewById(R.id.news_details_content);
+		if(title != null)
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FONTSize[txtSizeScale]);
+		if(content != null)
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FONTSize[txtSizeScale]);
+	}
+	
+	/**
+	 * Applies the current font step to every page the pager holds, so neighbouring pages built
+	 * before the change match the visible one when swiped to.
+	 */
+	private void applyFontSizeToPages(){
+		if(mViewPager == null) return;
+		for(int i=0;i<mViewPager.getChildCount();i++){
+			applyFontSize(mViewPager.getChildAt(i));
+		}
+	}
+	
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -398,6 +463,9 @@
 					txt_date.setText(Utils.dateStrConvertFrom( mItemList.get(position).getDate()));
 					// Content is rendered as HTML, while the title and date are set as plain text.
 					txt_content.setText(Html.fromHtml(mItemList.get(position).getContent()));
+					// Pages built after a step was chosen start at that step instead of the
+					// layout size.
+					applyFontSize(view);
 					
 					View font_btn = view.findViewById(R.id.news_details_font);
 					font_btn.setOnClickListener(new View.OnClickListener(){
@@ -405,12 +473,16 @@
 						public void onClick(View v) {
 							// Cycles through four sizes: from 3 the increment gives 4, which
 							// resets to 0, so FONTSize is indexed 0 to 3. The counter lives on the
-							// outer fragment and is shared by all pages.
+							// outer fragment and is shared by all pages; it is saved for the next
+							// opening and applied to every page the pager currently holds.
 							txtSizeScale++;
 							if(txtSizeScale==4)
 								txtSizeScale=0;
+							fontSizeChosen = true;
+							saveFontSize();
 							txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FONTSize[txtSizeScale]);
 							txt_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FONTSize[txtSizeScale]);
+							applyFontSizeToPages();
 						}						
 					});
 
